An avatar upload can end without anyone being told. If the bitmap is null, nothing happens at all. If there is no network, the user sees a toast but no upload event is posted. If the request is cancelled, nothing is posted either. A screen that waits for the event to finish its work can then wait forever.

Every upload attempt should end with an event. These three cases should report a failure with code "-1" and a message saying what happened. The offline toast stays, and outcomes that already post an event keep their codes and messages.

The contract here is indirect. uploadBitmap and uploadBytes return nothing, so the only way a caller learns how an upload went is the UserLogoUploadEvent on StickyEventBus. That makes the event the end of the operation, not an optional extra. Any path that stops without posting one is indistinguishable, from outside, from an upload that is still running.

Three paths do that today. uploadBitmap wraps its whole body in a check for a non-null image, so a null bitmap falls straight through. uploadBytes shows a toast, logs and returns when NetStatusUtils says there is no connection. And onCanceled has an empty body. The comments beside these places even admit the gap: one says listeners hear nothing, another says subscribers may wait without a result.

The remaining paths behave properly. Empty bytes, a null response, null data and an error each build a UploadIShowImageResult with code "-1", set a message and post it. So a failure format already exists and subscribers must already cope with it. I do not need a new event type or a new code for the silent cases; they should simply arrive in the shape the other failures have.

The need is practical. An activity holds one of these posters and hands it a cropped bitmap through uploadBitmap, with no return value to look at. It probably shows some progress state until the event comes in, though that still has to be checked. If it does, losing the connection just before the upload leaves that state standing behind the toast, and nothing later clears it.

One alternative is to have the two public methods return a boolean saying whether an upload was started. That covers the null bitmap and the missing network, but not cancellation, which happens after the call has returned. It also gives callers two channels to watch for one outcome. Posting the event on every path keeps a single channel and leaves the method signatures alone, so existing calls compile as they are.

For the null bitmap I prefer to pass null bytes on to uploadBytes instead of posting from uploadBitmap itself. The check there already treats null and empty bytes as bad local image data and asks the user to pick the image again, which is the right thing to say about a missing bitmap too. ImageUtil.compressToBytes must still be skipped for a null image, since I have no reason to believe it accepts one.

Take uploadBitmap(null). At present the condition is false, the method ends, and no log line or event appears. Afterwards bytes is null, uploadBytes takes its first branch, logs its existing line and posts a result with code "-1" and the message 图片数据错误，请重新选择图片. A non-null bitmap still goes through the same compression call with the same arguments, and its bytes reach uploadBytes as before.

Now take three bytes of data while the device is offline. At present the first check passes them, the connection check shows 网络不可用，请检查网络, a line is logged and the method returns with nothing posted. Afterwards the toast and the log line come out in the same order, and then an event follows with code "-1" and that same text as its message. Using one local string for both keeps the toast and the event from drifting apart.

Keeping the toast has a small cost. If a subscriber shows the message of a failed result, the user may see the offline text twice. I still keep it, because other code may rely on this class to tell the user, and removing it would be a visible change nobody needs for this fix. Whether the subscriber shows the message, and whether the second tip just replaces the first, is worth a look on a device.

Cancellation is the case I think about longest, because one can argue that whoever cancels already knows. But the code here does not keep what execute() gives back, so the cancel probably comes from somewhere other than the screen that waits. I therefore post a failure with the message 上传已取消 and write a log line, as the other endings do. A distinct text lets a reader of the result tell it apart from a server error, while the code stays the one subscribers already handle.

With three more failures to report, building the same result by hand would appear six times. I move that into one small private method that takes the message, sets code "-1" and posts. The four existing failures use it as well, with their texts untouched. In onError the order also stays: the event goes out first, then the log line with the same text, and a null response still yields an empty message. Server data is not routed through this method, since it is posted as received.

The bus is, by its name, sticky, so it probably keeps the last event for later subscribers. That cuts both ways. A cancelled upload may now leave a failure for the next subscriber to find, just as an errored one already does. On the other hand, an offline attempt no longer leaves an older outcome as the latest thing on the bus. I accept this, because it makes the new cases behave like the existing ones, but the subscriber's handling of old events deserves a check.

The comments have to follow, because several would become false: the summary at the top, the note about null bitmaps, the one about listeners hearing nothing, and the one above onCanceled. Tests should pin one event with code "-1" for a null bitmap, for valid bytes without a network, and for a call to onCanceled, each with its message. They should also pin that the offline toast still appears and that the messages for empty bytes, a null response, null data and an error are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Uploads an avatar image as a multipart JPEG and reports the outcome as a UserLogoUploadEvent on
- * StickyEventBus. uploadBitmap compresses the bitmap and passes the bytes to uploadBytes. Empty
- * data posts a local failure event, and a missing network only shows a toast and logs, with no
- * event. Otherwise the request goes to the base URL plus the upload path, with an interceptor
- * adding the bytes as a form part and a Gson parser for the reply. Server data is posted as is,
- * while null responses, null data and errors post built results with code "-1". Cancellation posts
- * nothing.
+ * StickyEventBus. Every upload attempt ends with an event. uploadBitmap compresses the bitmap and
+ * passes the bytes to uploadBytes. A null bitmap or empty data posts a local failure event, and a
+ * missing network shows a toast, logs and posts a failure event too. Otherwise the request goes to
+ * the base URL plus the upload path, with an interceptor adding the bytes as a form part and a Gson
+ * parser for the reply. Server data is posted as is, while null responses, null data, errors and
+ * cancellation post built results with code "-1".
  */
 package app.user.profile.network;
 
@@ -41,31 +41,37 @@
 
 
 
+    /**
+     * Compresses the image and uploads it. The method returns nothing, so the outcome, good or bad,
+     * only reaches the caller as a UserLogoUploadEvent on StickyEventBus.
+     *
+     * @param image the avatar to upload; null is reported as a failure
+     */
     public void uploadBitmap(Bitmap image) {
-        if (image != null) {
-            // A null bitmap does nothing and posts no event. Compression output that is null or
-            // empty is handled by the check in uploadBytes.
-            uploadBytes(ImageUtil.compressToBytes(image, false, Bitmap.CompressFormat.JPEG));
-        }
+        // A null bitmap is passed on as null bytes, so it ends in the same failure event as
+        // compression output that is null or empty. The check for these is in uploadBytes.
+        byte[] bytes = image == null
+                ? null
+                : ImageUtil.compressToBytes(image, false, Bitmap.CompressFormat.JPEG);
+        uploadBytes(bytes);
     }
 
     public void uploadBytes(final byte[] bytes) {
 
-        // The code is the string "-1", and the message asks the user to pick the image again.
+        // The message asks the user to pick the image again.
         if (bytes == null || bytes.length == 0) {
             UploadLog.logInfoAlt(TAG, "update() bytes == null || bytes.length == 0");
-            UploadIShowImageResult result = new UploadIShowImageResult();
-            result.code = "-1";
-            result.msg = "图片数据错误，请重新选择图片";
             //异常：本地图片处理情况下错误
-            StickyEventBus.getInstance().post(new UserLogoUploadEvent(result));
+            postFailure("图片数据错误，请重新选择图片");
             return;
         }
-        // Listeners waiting for an upload event hear nothing in this case, because only a tip is
-        // shown.
+        // The tip is for the user. Listeners waiting for an upload event get the same text in a
+        // failure event, so they do not wait for a request that is never sent.
         if (!NetStatusUtils.isConnected()) {
-            TipsToast2.getInstance().showTips("网络不可用，请检查网络");
+            String noNetworkMsg = "网络不可用，请检查网络";
+            TipsToast2.getInstance().showTips(noNetworkMsg);
             UploadLog.logInfoAlt(TAG, "update() net not valid");
+            postFailure(noNetworkMsg);
             return;
         }
 
@@ -104,10 +110,7 @@
                         TipsToast2.getInstance().showTips("(@debug)onSuccess 上传图片response==null");
                     }
                     UploadLog.logInfoAlt(TAG, "onSuccess() response is null");
-                    UploadIShowImageResult result = new UploadIShowImageResult();
-                    result.code = "-1";
-                    result.msg = "返回数据错误null";
-                    StickyEventBus.getInstance().post(new UserLogoUploadEvent(result));
+                    postFailure("返回数据错误null");
 
                 } else if (response.getData() != null) {
                     UploadIShowImageResult result = response.getData();
@@ -115,29 +118,40 @@
 
                 } else {
                     UploadLog.logInfoAlt(TAG, "onSuccess() getResolvedResult() is null");
-                    UploadIShowImageResult result = new UploadIShowImageResult();
-                    result.code = "-1";
-                    result.msg = "返回数据错误";
-                    StickyEventBus.getInstance().post(new UserLogoUploadEvent(result));
+                    postFailure("返回数据错误");
                 }
             }
 
-            // Cancellation posts no event, so subscribers may wait without a result.
+            // A cancelled upload is over as well, so it posts a failure event like any other upload
+            // that brings no server data, and subscribers can stop waiting.
             @Override
             public void onCanceled(TnRequest<UploadIShowImageResult> request, NetworkResponse<UploadIShowImageResult> response) {
+                UploadLog.logInfoAlt(TAG, "onCanceled()");
+                postFailure("上传已取消");
             }
 
             @Override
             public void onError(TnRequest<UploadIShowImageResult> request, NetworkResponse<UploadIShowImageResult> response) {
 
-                UploadIShowImageResult result = new UploadIShowImageResult();
-                result.code = "-1";
                 // A null response gives an empty message, and the same text is logged.
-                result.msg = response == null ? "" : response.getMessage();
-                StickyEventBus.getInstance().post(new UserLogoUploadEvent(result));
-                UploadLog.logInfoAlt(TAG, "onError " + result.msg);
+                String msg = response == null ? "" : response.getMessage();
+                postFailure(msg);
+                UploadLog.logInfoAlt(TAG, "onError " + msg);
             }
         }).setIgnoreCache(true).newRequest().execute();
 
     }
+
+    /**
+     * Posts the event for an upload that ends without server data. The code is always the string
+     * "-1", so only the message tells the failures apart.
+     *
+     * @param msg what went wrong
+     */
+    private static void postFailure(String msg) {
+        UploadIShowImageResult result = new UploadIShowImageResult();
+        result.code = "-1";
+        result.msg = msg;
+        StickyEventBus.getInstance().post(new UserLogoUploadEvent(result));
+    }
 }
